Reading an ItemGroup from XML is far looser and less helpful than reading it from JSON. A malformed allowEdit, allowRemove or selected attribute such as "yes" is silently read as false, which can quietly lock a repeat or deselect it. The JSON loader rejects such values instead. A bad id or action fails with a bare parser message that names neither the attribute nor the accepted values. The action name must also match the constant's exact case in both formats.

Both loaders should accept action names in any case. The XML loader should reject malformed flags as the JSON loader does, and every such failure should say which field was wrong, what value it held and what is allowed. Saved output must not change.

The group has two loaders that are meant to mirror each other. loadFromJson reads the three flags with getBoolean, the id with getInt and the action with ChangeAction.valueOf. loadFromXml reads the same fields as attributes. An empty attribute means absent. The flags go through Boolean.parseBoolean, the id through Integer.parseInt and the action through valueOf again. The savers write the flags as booleans in JSON and with Boolean.toString in XML, and the action with its constant name, so anything this class writes reads back fine. The trouble is input this class did not write, or input that was edited by hand.

Boolean.parseBoolean never fails. It returns true only for "true" in any case, and false for everything else. So allowRemove="yes" or allowEdit="1" in XML becomes false without a word. The group then cannot be removed or edited, and nothing says why. The JSON side does not behave this way. The org.json getBoolean call accepts a real boolean or the strings "true" and "false" regardless of case, and throws for anything else. The two formats disagree on the same bad value, and the XML side hides the mistake. The comment on selected even records this: the null check there is pointless, because DOM returns an empty string, and any junk turns into false.

The other two fields fail loudly but unhelpfully. Integer.parseInt on id="12a" throws a NumberFormatException whose message mentions only the input string. It does not say that the id attribute of an ItemGroup was at fault. valueOf on an unknown action throws an IllegalArgumentException that names the enum constant it looked for. It does not list the four accepted names. valueOf is also exact about case, so "update" fails even though the flags accept "TRUE" happily. The comment in loadFromJson says this outright.

I want one rule for each kind of field, used by both formats where the format allows it. For the XML flags, an empty or missing attribute keeps today's default: true for allowEdit and allowRemove, false for selected. "true" and "false" in any case are accepted. Anything else throws an IllegalArgumentException that names the attribute and quotes the value. That is exactly the set of strings the JSON loader takes for a flag, so both formats now agree. I will not trim whitespace, because getBoolean does not trim either and Boolean.parseBoolean never did.

For the action, both loaders should match the constant names while ignoring case. On failure they throw an IllegalArgumentException that says where the value came from, lists NotApplicable, Add, Update and Remove, and quotes the bad value. The four names cannot clash once case is ignored, so this is only a widening. Every string valueOf accepted today still gives the same constant. The exception type for unknown names stays IllegalArgumentException, so any caller catching it keeps working.

For the XML id, I keep Integer.parseInt and its NumberFormatException type. I only replace the message with one that names the id attribute and quotes the value, and keep the original exception as the cause through initCause, since that class has no cause constructor. NumberFormatException is itself an IllegalArgumentException, so catch blocks of either type still match. I leave the JSON id alone. getInt already throws a JSONException that names the key, and changing that exception type would be a real break for callers of loadFromJson, which declares JSONException.

I considered simply adding checks inline in loadFromXml, one if-else ladder per attribute. That would triple the near-identical code already there, and the allowEdit and allowRemove lines already differ for no reason: one negates the emptiness test and the other does not. One small private static helper for a boolean attribute with a default reads better. It also makes the three flag lines read the same way. Parsing the action needs the same helper from both loaders, so it belongs in one place too. The loop over ChangeAction.values() both finds the match and builds the list of allowed names, so the message can never drift from the enum.

I also thought about catching valueOf's exception and retrying in upper case. That would not work for mixed names like NotApplicable, and it still gives no good message. Looping over the constants is simpler and exact.

I am deliberately not rejecting a Remove or Update action without an id at load time, although saving refuses it. A group loaded from a server might be read and never saved. Failing on load would break a path that works today, and the task does not ask for it. The id rules in the savers stay exactly as they are.

A few comments become false and need mending. The class header should say that action names are read ignoring case and that malformed XML flags are rejected. The enum comment says names are read back with valueOf. The comment in loadFromJson says "update" throws. The notes in saveToJson and saveToXml say the loaders use valueOf. All of these change, and the comment above the flag parsing in loadFromXml now describes the real rule.

Some examples. Take an ItemGroup element with allowRemove="yes". Today the group loads with _allowRemove false. With the new lines, loading throws an IllegalArgumentException with the message "Task Item Group attribute 'allowRemove' must be 'true' or 'false', actual value was 'yes'". With selected="TRUE" and action="update", today the selected flag is true and valueOf throws. Now the flag is still true and the action becomes ChangeAction.Update. In JSON, {"action":"remove"} throws today and now yields Remove. {"action":"Delete"} throws in both cases, but now the message is "Task Item Group key 'action' must be one of NotApplicable, Add, Update, Remove, actual value was 'Delete'". For id="12a" the exception is still a NumberFormatException. Its message is now "Task Item Group attribute 'id' must be a whole number, actual value was '12a'".

One edge case differs from today. An XML flag made only of spaces probably passes StringUtility.isNullOrEmpty, so for allowEdit or allowRemove it used to reach parseBoolean and become false. For selected, any non-null string did. Now it is rejected as malformed. Since saveToXml never writes such a value, only hand-made input is affected, and rejecting it is the point. Values this class writes, "true", "false" and the exact constant names, all parse exactly as before, so stored data round-trips unchanged.

Tests should cover several cases. Each XML flag should be tried absent, as "true", "false", "False" and "yes", with the last one expected to throw and name the attribute. The action should be tried in exact and lower case in both formats, plus an unknown name whose message lists all four constants. For the XML id, a non-numeric value should still be a NumberFormatException, now carrying the new message and a cause. Finally, save a group to XML and to JSON and load it back, to confirm that the round trip is unchanged.

@@ -4,7 +4,8 @@
  * loadFromJson and loadFromXml fill the flags first and then the inherited lists. saveToJson and
  * saveToXml write the same fields back under matching keys and attributes, so each format
  * round-trips. An id below zero means no id, and saving refuses a Remove or Update action without
- * one.
+ * one. Action names are read ignoring case, and malformed XML flags, ids or actions are rejected
+ * with a message naming the field and its value.
  */
 package com.renvaro.business.forms.dataitems;
 
@@ -77,8 +78,8 @@
 	}
 
 	/**
-	 * Constant names are written verbatim to JSON and XML and read back with valueOf, so renaming
-	 * a constant breaks stored data.
+	 * Constant names are written verbatim to JSON and XML and read back by name, ignoring case, so
+	 * renaming a constant breaks stored data.
 	 */
 	public enum ChangeAction
 	{
@@ -133,9 +134,9 @@
 		}
 		
 		if (groupDataItemsJson.has("action")) {
-			// valueOf matches the constant name exactly, so "Update" works but "update" throws
-			// IllegalArgumentException.
-			_action = ChangeAction.valueOf(groupDataItemsJson.getString("action"));
+			// Constant names are matched ignoring case, so "Update" and "update" both work; an
+			// unknown name throws IllegalArgumentException listing the accepted names.
+			_action = parseAction(groupDataItemsJson.getString("action"), "key 'action'");
 		}
 		
 		// Passing true clears the current data items and nested groups before reading dataItems
@@ -151,26 +152,20 @@
 		
 		String idAttribute = groupDataItemsElement.getAttribute("id");
 		if (idAttribute != null && !idAttribute.isEmpty()) {
-			// Integer.parseInt throws NumberFormatException for a non-numeric id.
-			this.setId(Integer.parseInt(idAttribute));
+			// A non-numeric id throws NumberFormatException naming the attribute and its value.
+			this.setId(parseIdAttribute(idAttribute));
 		}
 			
-		// a missing attribute is returned as an empty string
-		String allowEditAttribute = groupDataItemsElement.getAttribute("allowEdit");
-		this.setAllowEdit(StringUtility.isNullOrEmpty(allowEditAttribute) ? true : Boolean.parseBoolean(allowEditAttribute));
-		
-		String allowRemoveAttribute = groupDataItemsElement.getAttribute("allowRemove");
-		this.setAllowRemove(!StringUtility.isNullOrEmpty(allowRemoveAttribute) ? Boolean.parseBoolean(allowRemoveAttribute) : true);
-		
-		String selectedAttribute = groupDataItemsElement.getAttribute("selected");
-		// DOM returns an empty string for a missing attribute, and Boolean.parseBoolean of that is
-		// false, so an absent selected attribute leaves the group unselected.
-		this.setIsSelected(selectedAttribute != null ? Boolean.parseBoolean(selectedAttribute) : false);
+		// A missing attribute is returned as an empty string and gives the default; any other
+		// value must be true or false in any case, as in the JSON loader.
+		this.setAllowEdit(parseBooleanAttribute(groupDataItemsElement, "allowEdit", true));
+		this.setAllowRemove(parseBooleanAttribute(groupDataItemsElement, "allowRemove", true));
+		this.setIsSelected(parseBooleanAttribute(groupDataItemsElement, "selected", false));
 		
 		String actionAttribute = groupDataItemsElement.getAttribute("action");
 		if (!StringUtility.isNullOrEmpty(actionAttribute))
 		{
-			this.setAction(ChangeAction.valueOf(actionAttribute));
+			this.setAction(parseAction(actionAttribute, "attribute 'action'"));
 		}
 		// Uses the container's element loader, which appends DataItem and GroupDataItem children
 		// without clearing the current lists and skips any other tag.
@@ -197,7 +192,7 @@
         
         if (this._action != TaskItemGroup.ChangeAction.NotApplicable)
         {
-        	// name() gives the exact constant text that loadFromJson passes to valueOf.
+        	// name() gives the exact constant text that loadFromJson matches by name.
         	groupDataItemsJson.put("action", this._action.name());        	
         }		
 		
@@ -238,7 +233,7 @@
         if (this.getAction() != ChangeAction.NotApplicable)
         {
             // ChangeAction does not override toString, so this is the constant name that
-            // loadFromXml reads back with valueOf.
+            // loadFromXml reads back by name.
             groupDataItem.setAttribute("action", this.getAction().toString());
         }
 
@@ -273,4 +268,58 @@
 	{
 		_isSelected = value;
 	}
+
+	/**
+	 * Matches an action name against the ChangeAction constants ignoring case. An unknown name
+	 * throws IllegalArgumentException naming the source, the accepted names and the value.
+	 */
+	private static ChangeAction parseAction(String value, String source)
+	{
+		StringBuilder allowed = new StringBuilder();
+		for (ChangeAction candidate : ChangeAction.values()) {
+			if (candidate.name().equalsIgnoreCase(value)) {
+				return candidate;
+			}
+			if (allowed.length() > 0) {
+				allowed.append(", ");
+			}
+			allowed.append(candidate.name());
+		}
+		throw new IllegalArgumentException(String.format("Task Item Group %1$s must be one of %2$s, actual value was '%3$s'", source, allowed, value));
+	}
+
+	/**
+	 * Reads an optional boolean attribute of an ItemGroup element. A missing or empty attribute
+	 * gives defaultValue; otherwise only "true" or "false", in any case, is accepted, matching what
+	 * saveToXml writes and what the JSON loader accepts.
+	 */
+	private static boolean parseBooleanAttribute(Element element, String attributeName, boolean defaultValue)
+	{
+		String attribute = element.getAttribute(attributeName);
+		if (StringUtility.isNullOrEmpty(attribute)) {
+			return defaultValue;
+		}
+		if (attribute.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (attribute.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException(String.format("Task Item Group attribute '%1$s' must be 'true' or 'false', actual value was '%2$s'", attributeName, attribute));
+	}
+
+	/**
+	 * Parses the id attribute, keeping NumberFormatException as the failure type but naming the
+	 * attribute and its value, with the parser's exception as the cause.
+	 */
+	private static int parseIdAttribute(String idAttribute)
+	{
+		try {
+			return Integer.parseInt(idAttribute);
+		} catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException(String.format("Task Item Group attribute '%1$s' must be a whole number, actual value was '%2$s'", "id", idAttribute));
+			described.initCause(e);
+			throw described;
+		}
+	}
 }
